When an analysis is loaded with the suggested mesh size, the disabled mesh field shows "0.0". Clearing "use suggested" then stores 0.0 again, which still means the suggested size. The user should instead be offered a usable explicit size to start from.

Today assignValues writes Double.toString(thp.getMeshSize()) into MeshSizeEdit. It then checks UseSuggestedCheckBox when that size equals 0.0 and disables the field. For a suggested-size analysis, the field therefore holds "0.0". When the user clears the box, the checkbox handler re-reads the field and calls setMeshSize with 0.0. That is the sentinel for the suggested size, so clearing the box changes nothing in the params. The user first has to notice this and type a real size.

I want the disabled field to show a sensible explicit size while the suggested option is active. Then clearing the box immediately yields a real value. The panel's own construction already uses "3.0" as the initial mesh text, so I introduce a private constant DEFAULT_MESH_SIZE of 3.0. assignValues shows it whenever the stored size is 0.0.

I do not write the default into the params at load time. That would silently change the analysis being edited, and probably what gets saved to the batch file, just by selecting it. Only the displayed text changes. The stored 0.0 stays until the user actually clears the box, and the existing handler then parses the field as before. I also considered special-casing 0.0 in the checkbox handler, but that would misread a user who deliberately typed 0. Fixing the display at load time is simpler and keeps the handler unchanged.

Examples. A stored mesh size of 0.0 used to show "0.0", box checked, and clearing the box stored 0.0. Now it shows "3.0", box checked, and clearing the box stores 3.0, assuming Utilities.isDecimalValid accepts "3.0", which it should for a plain decimal. A stored size of 2.5 still shows "2.5" with the box cleared and the field enabled.

isCompletellyFilled still validates the mesh text even while the box is checked, and "3.0" passes just as "0.0" did. The assignValues doc comment currently says 0.0 shows "0.0", so it must be updated. A test should load 0.0, check that the field reads "3.0" while the params still hold 0.0, then clear the box and expect 3.0 stored.

@@ -58,6 +58,12 @@
    * values are written to.
    */
   private BatchFileAnalysis m_bfa;
+
+  /**
+   * Mesh size offered in the disabled mesh field while the suggested size is in use, so that
+   * clearing the suggested box stores a real size instead of 0.0, which would still mean suggested.
+   */
+  private static final double DEFAULT_MESH_SIZE = 3.0;
 
   ////////////////////////////////////////////////////////////////
   //GUI Data
@@ -318,7 +324,8 @@
   /**
    * Binds the panel before filling controls, so later handler calls target this analysis. For
    * example, a stored mesh size of 2.5 shows "2.5", clears the suggested box and enables the mesh
-   * field, while 0.0 shows "0.0" with the box checked and the field disabled.
+   * field, while 0.0 shows the default size "3.0" with the box checked and the field disabled. The
+   * stored 0.0 is left as it is until the user clears the box.
    */
   public void assignValues(BatchFileAnalysis bfa)
   {
@@ -326,9 +333,11 @@
     CNorlaVexAnalysisParams thp = (CNorlaVexAnalysisParams)bfa.getParameters();
 
     NameEdit.setText(thp.getResultsName());
-    MeshSizeEdit.setText(Double.toString(thp.getMeshSize()));
     // a mesh size of 0 means the suggested size is used
-    UseSuggestedCheckBox.setSelected(thp.getMeshSize() == 0.0);
+    boolean useSuggested = (thp.getMeshSize() == 0.0);
+    // offer an explicit size in the disabled field, so clearing the box stores a usable value
+    MeshSizeEdit.setText(Double.toString(useSuggested ? DEFAULT_MESH_SIZE : thp.getMeshSize()));
+    UseSuggestedCheckBox.setSelected(useSuggested);
     MeshSizeEdit.setEnabled(!UseSuggestedCheckBox.isSelected() && true);
     LowerLimitEdit.setText(Double.toString(thp.getLowerLimit()));
     GroupingCheckBox.setSelected(thp.isGrouping());
